Tapping the coordinator's email or phone on the project details screen does not behave reliably. When the field is blank, which always happens if the screen opens without extras, the app still opens an email chooser with an empty recipient or a dialer with no number. A number containing '#', such as a service code, reaches the dialer cut off at the '#'. On devices with no dialer app, tapping the phone field crashes the screen. Tapping either field should open the right app with the full value shown, or briefly tell the user why it cannot.

Both contact fields get click listeners unconditionally at the end of onCreate. The comment above them already admits the first weakness: when no extras arrive, the text views keep their layout content, and tapping an empty field still opens the chooser or dialer. The same thing happens when extras are present but KEY_co_email or KEY_co_mobile is missing or empty, because setText(null) or setText("") leaves the field blank. An email chooser with an empty EXTRA_EMAIL entry, or a dialer started with the URI "tel:", gives the user an action that can lead nowhere. The screen should say so up front.

The phone listener has two more faults. It builds the URI by concatenating "tel:" with the raw field text and passing the result to Uri.parse. Uri.parse does no encoding, so every character keeps its URI meaning. For a field holding "*123#", the URI is "tel:*123#". The '#' then starts an empty fragment, and the scheme-specific part is only "*123", so the dialer receives "*123" and the code is useless. Second, startActivity(dialIntent) is called directly. ACTION_DIAL has no handler on devices without telephony, such as many tablets, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a plain tap.

The email listener does not share that crash risk in the same way. It goes through Intent.createChooser, and the platform chooser itself reports that no app can handle the action. I leave that call as it is. Its real gap is the blank recipient. It also passes the text untrimmed, so a value with a stray leading or trailing space from the server becomes the recipient exactly as typed.

The fix is a check at tap time, inside each onClick. I considered attaching the listeners only inside the extras branch. That covers the case without extras but misses the common one: extras present with an empty or whitespace-only email or mobile. Reading the field when it is tapped covers both and matches what the user actually sees. Each listener trims the text. If nothing is left, it shows a short Toast and returns without starting any activity. Otherwise the email listener passes the trimmed address as the single EXTRA_EMAIL entry. Subject, body, MIME type and chooser title stay exactly as they are, including the "Dear"+checkname body, which is outside this task.

For the dial URI I switch to Uri.fromParts("tel", phone, null). It encodes the scheme-specific part, so '#' and similar characters stay part of the number instead of being read as URI syntax. For "*123#" the dialer now receives the whole "*123#". For an ordinary number like "+91 98450 12345", the old and new URIs resolve to the same digits in the dialer. The only difference is that the '+' and the spaces are encoded, and the dialer decodes them. The startActivity call goes into a try block that catches ActivityNotFoundException and shows a Toast naming the number, so the user can still copy it or dial from another device.

Both listeners, and the dial failure, need the same message display, so I add a small private helper next to the fields that shows a short Toast. That keeps each branch to one line, like the rest of the listener code. The helper is private and adds no name that other classes see. Toast and ActivityNotFoundException are platform classes, so the only other changes are two imports, placed alongside the existing android.content and android.widget imports.

The comment above the listeners has to change, because after the fix it would be false. Listeners are still attached without extras, but a blank field now shows a message instead of opening anything. The comment inside the email listener gets the same care: it now says the recipient is the trimmed address. The no-permission comment on the dial listener stays true, since this is still ACTION_DIAL.

Some cases to be sure of. A field holding only spaces counts as blank after trim, which is intended. The unused local String email = UserName in the email listener stays untouched, since removing it is unrelated. ProjectLazyAdapter starts this activity with an intent, and that flow is unaffected when it supplies both values. Only empty or special-character values behave differently, and only at tap time. onCreate itself, the extras handling and the title logic do not change.

A test should launch the activity the way the existing project test does and pin down four things. First, a blank phone field starts no activity and shows a toast. Second, a blank email field starts no chooser. Third, a mobile of "*123#" produces an ACTION_DIAL intent whose data carries "*123#" as its scheme-specific part. Fourth, an email value with surrounding spaces arrives trimmed in EXTRA_EMAIL. With a shadowed package manager that resolves no dialer, a test should also check that a tap on the phone field no longer throws.

@@ -8,6 +8,7 @@
 package com.alsatro.roundtable.reach;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.reach.dbhelper.DBHelper;
 
@@ -41,6 +43,11 @@
 	Calendar dateandtime;
 	int FLAG=0;
 	private String imagepath = null;
+
+	// Tells the user why tapping a coordinator contact field did not open another app.
+	private void showContactMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +95,23 @@
 			TextView Project_title = (TextView) findViewById(R.id.Project_title);
 			Project_title.setText("Project Details");
 		}
-		// Listeners are attached even without extras, so tapping an empty field still opens the
-		// chooser or dialer with an empty address or number.
+		// Listeners are attached even without extras. A field that is blank once trimmed shows a
+		// short message instead of opening the chooser or dialer with an empty address or number.
 		findViewById(R.id.edtxt_cordinate_email).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						String email = UserName;
+						String coordinatorEmail = edtxt_cordinate_email.getText().toString().trim();
+						if (coordinatorEmail.length() == 0) {
+							showContactMessage("No coordinator email address available");
+							return;
+						}
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						// The recipient is the coordinator address shown on screen, and the body
-						// is "Dear" joined directly to checkname as read in onCreate.
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { edtxt_cordinate_email.getText()
-								.toString() });
+						// The recipient is the trimmed coordinator address shown on screen, and the
+						// body is "Dear" joined directly to checkname as read in onCreate.
+						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { coordinatorEmail });
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 								"Contribution mail form Round Table");
 						emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear"+ checkname);
@@ -120,12 +131,21 @@
 					public void onClick(View v) {
 						// ACTION_DIAL only opens the dialer with the number filled in. The user
 						// still places the call, so no call permission is needed.
-						String uri = "tel:" + edtxt_cordinate_phone.getText()
-								.toString();
-						
+						String phone = edtxt_cordinate_phone.getText().toString().trim();
+						if (phone.length() == 0) {
+							showContactMessage("No coordinator phone number available");
+							return;
+						}
+						// Uri.fromParts encodes the number, so characters such as '#' stay part
+						// of it instead of being read as a URI fragment.
 						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse(uri));
-						startActivity(dialIntent);
+								Uri.fromParts("tel", phone, null));
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without telephony, such as many tablets, may have no dialer.
+							showContactMessage("No app available to dial " + phone);
+						}
 					}
 
 				});
